The splash tests check the "opens Main only once" promise only for the fixed-answer cases. The real-backend cases and the offline case look at the first started activity and stop there. Nothing checks that a successful launch sends exactly one request, that a second launch asks again, or what happens when the network is up but nothing answers. Error and empty answers are also never checked for leaving settings unsaved.

I want every splash scenario, including an unreachable backend and a relaunch, held to the same checks: Main opens once, the expected requests are sent, and nothing is saved when no settings arrive.

Today the file has four tests. The first starts a BackendServer from the shared properties file, launches the splash, and compares the first started intent's component with cameraiphone_Main. It then checks every key in SAVED_AS against the data file. The second feeds the server data for another package only. It expects the first recorded request line to end in 404 and every key in SAVED_AS to be null. The third uses FixedAnswer for a 500, an empty object and a two-entry object. The fourth turns the network off and steps the clock by hand up to one second.

The "once" guarantee is spelled out only inside assertOpensMainOnce. After the first start it runs the looper another 300 ms with MainLooper.runUntil(() -> false, ...) and asserts that getNextStartedActivity returns null. The other three tests only take the first intent and check its class. If the success path or the 404 path started Main twice, for example once from a response listener and once from a fallback timer, none of those tests would notice. The success case is exactly where a double start is most likely, because the splash has both something to wait for and a reason to hurry on.

My first step is to lift the tail of assertOpensMainOnce into a helper, assertMainOpenedOnce(message, next). It requires a non-null intent whose component is cameraiphone_Main. It then runs the looper 300 ms more and requires that no second start is queued. The message argument names the case, so a failure in a loop of scenarios is easy to place. assertOpensMainOnce passes the JSON body as the message, as it does today. The other tests pass a short label such as "backend answer" or "offline".

One might keep the fixed-answer helper as it is and just copy its last three lines into the other tests. I prefer the single helper, so the 300 ms window and the null check are defined once. The offline test steps the clock with idleFor, but it can still use the same helper afterwards. By the time it takes the intent, the one-second delay has passed, and the extra 300 ms of looper time is what I want there too. After that change, the Thread.sleep(300) that precedes the check of backend.answered stays and keeps its meaning.

Next, a helper assertNothingSaved(message) replaces the loop in the 404 test. For each key in SAVED_AS it asserts that SharedPrefs.getString returns null, with the message and the key joined as the assertion text. The 404 test's own check stays as strict as before. Only its failure text gains a case label in front of the key.

I then apply assertNothingSaved where the answers carry no settings. That means after the 500 answer, after the {} answer, and in the offline test. Ordering matters in the fixed-answer test. Robolectric resets application state between test methods, not between the three calls inside one method. So the nothing-saved checks must come right after the 500 and the empty answer, before the two-entry answer, which may well save the "1" values.

I deliberately do not assert anything about what the two-entry answer saves. Which entry wins is not something these lines pin down, and the test only promises a single start for it.

The success test also gets a check on the request itself. The 404 test shows the shape of a recorded line: "GET /api.php com.melsatec.iphoneelevenx 404". With the shared data file, which does describe this package, the one line recorded should be the same request ending in 200. I also assert that backend.answered has size 1, so a splash that retried or asked twice would fail. I add the same size check to the 404 test, which today only reads get(0) and would pass with extra requests behind it.

Then there is a case the file does not cover at all: the network is up, but no server listens. The offline test covers the other branch, where the active network info is null and no request is sent. A refused connection is a different failure. It probably reaches the request library's error callback without any HTTP status. The new test starts neither a BackendServer nor a FixedAnswer, calls launchSplash, and requires assertMainOpenedOnce and assertNothingSaved.

The unreachable test relies on the app pointing at the same fixed test port that FixedAnswer and BackendServer use. The comment on assertOpensMainOnce already says that closing a FixedAnswer frees its port for the next call, so the port is probably fixed. It also relies on launchSplash's ten-second wait being long enough for a refused connection, which should fail almost at once.

I also add a relaunch test. Settings on the server can change between runs, so a second start of the splash should not skip the request because settings are already saved. The test starts the backend from the shared file and launches the splash twice. Each launch must open Main once. Afterwards backend.answered must hold two lines, both the 200 request line.

Take the 404 scenario as an example. Suppose the splash queued a second start of Main 200 ms after the first. Today that test reads the first intent, sees the right class, finds the 404 line at index 0 and the settings null, and passes. With the new helper, the 300 ms looper window picks up the second start, and the test fails with the message "404 answer". Likewise, if the app sent the request twice, answered would hold two 404 lines. Today that passes; with the size check it fails with expected 1 but 2.

For the offline case today, the clock reaches 1000 ms, Main is taken, and answered is empty. With the change, the test also idles the looper 300 ms more, requires no further start, and requires every SAVED_AS key to be null.

The header comment at the top describes launchSplash and says the splash opens Main once whatever the answer. I extend it to say this also holds when no answer can be had, and that assertMainOpenedOnce performs the once-check. I also rewrite the javadoc of assertOpensMainOnce, since the 300 ms window now lives in the shared helper. No check is dropped. The class comparison, the 404 line, the null settings and the empty answered list all remain, and every scenario now gets the additional checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen, which asks the backend for the package's settings, saves
  * them to SharedPrefs under the keys in SAVED_AS and then opens the main screen once, whatever the
- * answer. launchSplash builds the splash, runs the looper until some activity has been started,
- * and takes that intent. Answers come either from a BackendServer loaded from a properties file or
- * from a FixedAnswer with a fixed status and body.
+ * answer, and also when no answer can be had at all. launchSplash builds the splash, runs the
+ * looper until some activity has been started, and takes that intent; assertMainOpenedOnce then
+ * checks that it is Main and that no second start follows. Answers come either from a
+ * BackendServer loaded from a properties file or from a FixedAnswer with a fixed status and body.
  */
 package com.melsatec.iphoneelevenx;
 
@@ -73,6 +74,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that next opens Main, then runs the looper another 300 ms and requires that no second
+     * start follows, so one launch never opens Main twice. The message names the case on failure.
+     */
+    private void assertMainOpenedOnce(String message, Intent next) throws InterruptedException {
+        assertNotNull(message, next);
+        assertEquals(message, cameraiphone_Main.class.getName(), next.getComponent().getClassName());
+        MainLooper.runUntil(() -> false, Duration.ofMillis(300));
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Requires that no setting in SAVED_AS has been saved; the key is added to the message. */
+    private void assertNothingSaved(String message) {
+        for (String key : SAVED_AS.keySet()) {
+            assertNull(message + ": " + key, SharedPrefs.getString(RuntimeEnvironment.getApplication(), key, null));
+        }
+    }
+
     @Test
     public void savesTheBackendSettingsThenOpensMain() throws Exception {
         Path dataFile = Paths.get("stubs/data/backend.properties");
@@ -86,7 +105,10 @@
 
         Intent next = launchSplash();
 
-        assertEquals(cameraiphone_Main.class.getName(), next.getComponent().getClassName());
+        assertMainOpenedOnce("backend answer", next);
+        // Exactly one request is sent, and the server knows the package.
+        assertEquals(1, backend.answered.size());
+        assertEquals("GET /api.php com.melsatec.iphoneelevenx 200", backend.answered.get(0));
         Context context = RuntimeEnvironment.getApplication();
         // Each saved setting must equal the data file's value for its field; the key is the
         // assertion message, so a failure names the setting.
@@ -97,6 +119,19 @@
     }
 
     @Test
+    public void eachLaunchAsksTheBackendAgain() throws Exception {
+        // A second start of the splash must not rest on the settings saved by the first one: it
+        // asks again and again opens Main once.
+        backend = BackendServer.start(Paths.get("stubs/data/backend.properties"));
+
+        assertMainOpenedOnce("first launch", launchSplash());
+        assertMainOpenedOnce("second launch", launchSplash());
+        assertEquals(2, backend.answered.size());
+        assertEquals("GET /api.php com.melsatec.iphoneelevenx 200", backend.answered.get(0));
+        assertEquals("GET /api.php com.melsatec.iphoneelevenx 200", backend.answered.get(1));
+    }
+
+    @Test
     public void backendNotKnowingThePackageStillOpensMainWithNothingSaved() throws Exception {
         Path dataFile = folder.newFile("backend.properties").toPath();
         // With data for another package only, the server answers the app with 404, and no setting
@@ -106,11 +141,10 @@
 
         Intent next = launchSplash();
 
-        assertEquals(cameraiphone_Main.class.getName(), next.getComponent().getClassName());
+        assertMainOpenedOnce("404 answer", next);
+        assertEquals(1, backend.answered.size());
         assertEquals("GET /api.php com.melsatec.iphoneelevenx 404", backend.answered.get(0));
-        for (String key : SAVED_AS.keySet()) {
-            assertNull(key, SharedPrefs.getString(RuntimeEnvironment.getApplication(), key, null));
-        }
+        assertNothingSaved("404 answer");
     }
 
     @Test
@@ -119,23 +153,33 @@
         // keyed "0" and "1".
         String entry = SAVED_AS.values().stream().map(name -> "\"" + name + "\":\"1\"")
                 .collect(Collectors.joining(",", "{", "}"));
+        // The error and the empty answer carry no settings, so nothing may be saved; this is
+        // checked before the answer with entries, which may save its values.
         assertOpensMainOnce(500, "{\"error\":\"Unknown package\"}");
+        assertNothingSaved("500 answer");
         assertOpensMainOnce(200, "{}");
+        assertNothingSaved("empty answer");
         assertOpensMainOnce(200, "{\"0\":" + entry + ",\"1\":" + entry + "}");
     }
 
     /**
-     * After Main opens, the looper runs another 300 ms and no second start may follow, so one
-     * answer never opens Main twice; closing the FixedAnswer frees its port for the next call.
+     * Launches the splash against a FixedAnswer and requires that Main opens once, with the body
+     * as the failure message; closing the FixedAnswer frees its port for the next call.
      */
     private void assertOpensMainOnce(int status, String json) throws Exception {
         try (FixedAnswer answer = FixedAnswer.start(status, json)) {
-            Intent next = launchSplash();
-            assertNotNull(json, next);
-            assertEquals(cameraiphone_Main.class.getName(), next.getComponent().getClassName());
-            MainLooper.runUntil(() -> false, Duration.ofMillis(300));
-            assertNull(json, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        }
+            assertMainOpenedOnce(json, launchSplash());
+        }
+    }
+
+    @Test
+    public void unreachableBackendStillOpensMainOnceWithNothingSaved() throws Exception {
+        // The network is up but no server listens, so the request fails without any answer; the
+        // splash must go on to Main as it does for an error answer.
+        Intent next = launchSplash();
+
+        assertMainOpenedOnce("no server", next);
+        assertNothingSaved("no server");
     }
 
     @Test
@@ -153,7 +197,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cameraiphone_Main.class.getName(), next.getComponent().getClassName());
+        assertMainOpenedOnce("offline", next);
+        assertNothingSaved("offline");
         // Real time passes so that a request sent on another thread would be recorded before
         // answered is checked.
         Thread.sleep(300);
